The settings screen crashes when it is opened with an intent it does not expect. An intent without an action fails on the action check. A "settings_style_selector" intent with no extras fails while reading "style_selector_what". The now-playing style selector is also added again every time the activity is rebuilt, such as on rotation, so a second copy stacks on top of the one the system restores.

Any launching intent should produce a working screen. Only a complete style-selector request should open the selector. Anything else should fall back to the settings list, and a rebuilt activity should show one selector, not two.

Today onCreate stores getIntent().getAction() in the action field and immediately calls action.equals("settings_style_selector"). getAction() returns null for an intent built only with a component, so that call throws a NullPointerException before any content is shown. The style selector branch then chains getIntent().getExtras().getString("style_selector_what"). getExtras() is null when the intent carries no extras at all, so a caller that sets the action but forgets the extra crashes in the same way. The inline comment even admits that this path "expects the intent to carry extras", but nothing enforces that expectation.

The third weakness is in how the selector is attached. The style selector goes through getSupportFragmentManager().beginTransaction().add(...). When the activity is destroyed and rebuilt, the support fragment manager restores the fragment it already held in R.id.fragment_container. onCreate then runs again with a non-null savedInstance and adds a fresh one, so two selectors overlap. The settings branch does not have this problem because it uses replace, which swaps out whatever was restored. The file header says colour picks recreate the activity so onCreate runs again, so rebuilds are an expected path here, not a rare one.

For the intent problems, I want one decision point that answers a single question. Does this intent really ask for the style selector, and what does it want styled? I will put that in a small private helper that returns the "style_selector_what" string, or null when the request is incomplete. The helper compares with "settings_style_selector".equals(action) so a null action simply does not match. It checks getExtras() for null, and it returns whatever Bundle.getString gives. That value is already null when the key is missing or holds a non-string. onCreate then branches on whether that value is null. The style path uses it directly, and everything else takes the settings path that already exists.

I could instead guard each call in place and still pass a possibly null value into StyleSelectorFragment.newInstance. I do not know how that factory copes with a null argument, though. Falling back to the settings list is a screen that is known to work. I also prefer that fallback to finishing the activity, because a malformed link into settings should still land the user somewhere useful. The action field keeps its type and name, and it is still assigned from the intent before anything reads it. Only its comment changes, to say it may be null.

For the rebuild problem, the fix is to add the selector only when savedInstance is null. The action bar title is still set to R.string.now_playing on every pass, because the toolbar is rebuilt with the window. I am not adding the same condition to the settings branch. Its replace already yields exactly one SettingsFragment after a rebuild, and changing it is not needed for this task.

Take an intent with no action. Today onCreate throws at action.equals. With the new lines the helper sees that "settings_style_selector" does not equal null and returns null, so the title becomes R.string.settings and a SettingsFragment fills the container. Now take the action "settings_style_selector" with no extras. Today getExtras() returns null and the chained getString throws. Afterwards the helper returns null and the same settings list appears. A complete request still opens the selector with the extra's value, just as before. After a rotation, the selector that the fragment manager restores is the only one in the container.

Besides onCreate and the new helper, the comments must stay true. The file header says onCreate "reads the intent action" to choose the fragment, and it needs a sentence about the fallback. The inline remark that the path "expects the intent to carry extras" has to go, and the field comment on action should mention that it can be null. The colour callback and k_ are untouched, and the helper is private, so existing callers keep compiling. SettingsFragment reaching a() and AccentColorClickListener casting the host activity do not depend on any of this.

A test should launch the activity with no action, and with the style action but no extras. Both should show the settings title and a SettingsFragment without crashing. It should launch with the action and a string "style_selector_what" and see exactly one StyleSelectorFragment. It should then recreate the activity and confirm the support fragment manager still holds a single fragment in R.id.fragment_container. One more case puts the key with a non-string value and expects the settings fallback.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose theme and content are both fixed at start-up. onCreate picks a style from
  * the PreferenceHelper theme name before the base class builds the window, then reads the intent
- * action to load either StyleSelectorFragment or SettingsFragment into the same container. Colour
+ * action to load either StyleSelectorFragment or SettingsFragment into the same container. The
+ * style selector needs both its action and a "style_selector_what" string extra; an intent that
+ * lacks either, including one with no action at all, gets the settings list instead. Colour
  * picks are written into the theme engine config, and the activity is recreated so onCreate runs
  * again. k_ separately derives a light or dark theme from the "dark_theme" default preference.
  */
@@ -26,7 +28,8 @@
 public class SettingsActivity extends ThemedBaseActivity implements com.afollestad.appthemeengine.a.a_2,
         com.afollestad.materialdialogs.color.ColorChooserDialog.ColorCallback {
     /**
-     * Intent action read in onCreate; it decides which fragment fills the container.
+     * Intent action read in onCreate; it decides which fragment fills the container. It is null
+     * when the launching intent carries no action, which leads to the settings list.
      */
     String action;
 
@@ -123,12 +126,17 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         action = getIntent().getAction();
-        if (action.equals("settings_style_selector")) {
+        // Null unless the intent asks for the style selector and names what to style; an
+        // incomplete request falls through to the settings list rather than crashing.
+        String styleWhat = getStyleSelectorWhat();
+        if (styleWhat != null) {
             getSupportActionBar().setTitle(R.string.now_playing);
-            // The string extra "style_selector_what" is handed to
-            // StyleSelectorFragment.newInstance, so this path expects the intent to carry extras.
-            StyleSelectorFragment frag = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag).commit();
+            // On re-creation the support fragment manager restores the selector it already held,
+            // so a new one is only added on a fresh start to avoid stacking two of them.
+            if (savedInstance == null) {
+                StyleSelectorFragment frag = StyleSelectorFragment.newInstance(styleWhat);
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag).commit();
+            }
         } else {
             getSupportActionBar().setTitle(R.string.settings);
             SettingsFragment frag = new SettingsFragment();
@@ -139,6 +147,21 @@
         }
         initDisplay();
         initPrefs();
+    }
+
+    /**
+     * Returns the "style_selector_what" extra when the intent asks for the style selector, or null
+     * when the action is missing or different, or when the intent carries no such string extra.
+     */
+    private String getStyleSelectorWhat() {
+        if (!"settings_style_selector".equals(action)) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("style_selector_what");
     }
 
     @Override
